The property metadata for an account management group can only be reached through its public fields or as one flat array. Code that starts from a property name or a table name has to depend on array positions. Table names are awkward too: the metadata is built with space-padded names, while references report the plain one.

Let callers find a property by its name, and find all properties kept in a given table, whether or not the table name is padded. An unknown name gives null; an unknown table gives an empty array. Results must belong to the holder that was asked. Existing property order, names and table names must not change.

EntityProperties holds four metadata objects: languageDescription, reviewLists, id and version. A caller who knows at compile time which one is needed uses the public field. Any other caller has getAllProperties, which returns a clone of ALL_PROPERTIES. That array carries no key of its own, so a caller starting from the text "version" has to know that the version property sits at index 3. Nothing in the holder makes that position a promise.

Table names have a second problem. The property constructors receive names padded with spaces to 30 characters, and the group table's padded literal is written out twice, once for id and once for version. getReferencedTableName returns a third spelling, "CI_ACCT_MGMT_GR", with no padding. A plain equals between the padded and the unpadded form is false, although both mean the same table. Anyone going from a reference to the properties in the table it points at meets that mismatch first.

So I want two questions answered by the holder itself: which property has this name, and which properties are kept in this table. Both answers depend on facts the class already states in its initializers. It makes sense to keep those facts together here and not have each caller assemble a private map from positions to names.

The central choice is to replace the bare array with an array of small entries, each pairing a property with its name and its unpadded table name. I could keep ALL_PROPERTIES and put two parallel arrays of names and tables beside it, but then one insertion in the wrong slot silently mislabels a property. With one entry per property, the label and the object stay together, and getAllProperties reads from the same list the lookups use.

Another option is to ask each Property for its own name and table. Reference properties do have getPropertyName and getTableName, since getOldValue calls them, but I would have to check that the general Property type offers the same. Also, id and version are constructed without any property name, so whatever name they report comes from the framework. Stating the four names in this class avoids leaning on that.

The names are the ones the public fields already have: languageDescription, reviewLists, id and version. For the first two, one constant serves both the metadata constructor and the lookup entry, so the spelling cannot diverge. The match is exact and case-sensitive, as Java field names are. An unknown name gives null, and so does a null name, because the comparison is made on the stored name and equals(null) is false.

The lookups are instance methods and the entry array is an instance field, on purpose. The shared properties object has no referencing property, but a holder can also be constructed around one, and Campaign and Order both build their own EntityProperties for this group. A static table of properties would hand such callers the shared objects, and a condition built from them would lose its tie to the reference. Entries built per holder return that holder's own objects.

For table names I compare after removing trailing spaces from both sides. The constants keep the padded form, because that is what the metadata constructors receive today and those arguments must remain character for character the same. I prefer a small helper that strips only trailing spaces to String.trim, since trim also drops leading whitespace and control characters and would accept names that are not merely padded.

Take the table name "CI_ACCT_MGMT_GR" as an example. Today a caller can fetch the four properties and then pick indexes 2 and 3 from its own knowledge of the order. With the lookup, the helper leaves the 15-character name as it is, two entries match, and the result is id followed by version. The padded 30-character spelling is cut to the same 15 characters and gives the same two objects in the same order.

The neighbouring name "CI_ACCT_MGMT_GR_L" is the case worth care, because the group table's name is a prefix of it. Full equality keeps them apart: that name returns only languageDescription, and the group name never returns it. "CI_ACCT_MGRP_RL" returns only reviewLists. A name that matches nothing, including the empty string, yields an array of length zero, so callers can loop without a special case. A null table name is a caller mistake and fails with a NullPointerException.

getAllProperties has to keep its contract. It still returns a new Property[] on each call, in the order languageDescription, reviewLists, id, version, so overwriting an element of the result leaves the holder untouched. Only its comment needs rewording, since it no longer clones an array of properties. The table lookup likewise builds a new array every time, which gives it the same protection without extra work.

Initialization order still matters. The entry array reads the four property fields, so it must remain below them, and the warning beside it stays true for the new element type. The table and name constants are compile-time strings, so they are usable whenever the instance initializers run, including while the interface constant properties is being created. The entry type itself holds no static state and brings no ordering concern of its own.

getReferencedTableName should draw on the same group-table constant with its padding removed, so the reference and the metadata share one spelling. Its result is still "CI_ACCT_MGMT_GR". That also makes its value directly usable as the argument to the table lookup, which is the route from a reference to the group's key and version properties. The comment there should say so, because that connection is not obvious from the signature.

A test should check that each of the four names returns the very object in the matching field, and that an unknown name returns null. It should check padded and plain group-table names, the language table as the prefix case, and an unknown table. A second holder built with a referencing property should return its own fields, not those of the shared instance. Finally, it should pin the order from getAllProperties and show that changing a returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Describes the account management group entity for a change-handling framework. The interface
  * lists the accessors an entity offers. Its nested EntityProperties holds one metadata object for
  * each persisted property: a localized description, the child review lists, the key and the
- * version. The shared `properties` instance is where conditions on this entity start. Other
+ * version. The holder also finds those objects by property name or by the table they are kept in.
+ * The shared `properties` instance is where conditions on this entity start. Other
  * entities point here through a ReferenceProperty, which pairs the current reference with an old
  * value created on first use, so that wasChanged can compare the two.
  */
@@ -22,10 +23,14 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface  AccountManagementGroup  extends SimpleKeyedBusinessEntity<AccountManagementGroup>, SessionManagedEntity, LocaleDependentBusinessEntity<AccountManagementGroup>, Versioned {
 	 /**
 	  * Interface fields are implicitly static and final, so this one instance, built with no
-	  * referencing property, is shared by every caller.
+	  * referencing property, is shared by every caller. The properties it finds by name or by
+	  * table are the same objects its public fields hold.
 	  */
 	 EntityProperties properties = new EntityProperties();
 
@@ -46,6 +51,22 @@
 
 	
 	static class EntityProperties extends PropertyHolder<AccountManagementGroup> {
+		/**
+		 * Table names as the property constructors receive them, padded with spaces to 30
+		 * characters.
+		 */
+		private static final String GROUP_TABLE = "CI_ACCT_MGMT_GR               ";
+		private static final String LANGUAGE_TABLE = "CI_ACCT_MGMT_GR_L             ";
+		private static final String REVIEW_LIST_TABLE = "CI_ACCT_MGRP_RL               ";
+
+
+		/**
+		 * Property names, each spelled like the public field that holds the property.
+		 */
+		private static final String LANGUAGE_DESCRIPTION_NAME = "languageDescription";
+		private static final String REVIEW_LISTS_NAME = "reviewLists";
+		private static final String ID_NAME = "id";
+		private static final String VERSION_NAME = "version";
 
 
 		/**
@@ -68,14 +89,59 @@
 
 
 		/**
-		 * Returns a copy so callers cannot reorder or replace entries in the shared array.
+		 * Returns a new array on each call so callers cannot reorder or replace the holder's own
+		 * entries.
 		 */
 		public final Property[] getAllProperties() {
-			return (Property[]) ALL_PROPERTIES.clone();
-		}
-
-
-		public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription", "CI_ACCT_MGMT_GR_L             ", "DESCR                         ", false, 60, 0, true));
+			Property[] allProperties = new Property[STORED_PROPERTIES.length];
+			for (int i = 0; i < STORED_PROPERTIES.length; i++)
+				allProperties[i] = STORED_PROPERTIES[i].property;
+			return allProperties;
+		}
+
+
+		/**
+		 * Finds a property by the name of the public field that holds it; the match is exact. The
+		 * result belongs to this holder, so conditions built from it keep the holder's referencing
+		 * property. Returns null when no property has that name.
+		 */
+		public final Property findPropertyNamed(String propertyName) {
+			for (StoredProperty stored : STORED_PROPERTIES) {
+				if (stored.name.equals(propertyName))
+					return stored.property;
+			}
+			return null;
+		}
+
+
+		/**
+		 * Finds this holder's properties that are kept in the given table, in the order of
+		 * getAllProperties. The table name may be padded with trailing spaces or not. Returns an
+		 * empty array when no property is kept there.
+		 */
+		public final Property[] getPropertiesStoredIn(String tableName) {
+			String wantedTable = withoutPadding(tableName);
+			List<Property> found = new ArrayList<Property>();
+			for (StoredProperty stored : STORED_PROPERTIES) {
+				if (stored.tableName.equals(wantedTable))
+					found.add(stored.property);
+			}
+			return found.toArray(new Property[found.size()]);
+		}
+
+
+		/**
+		 * Removes trailing spaces only, so padded and plain spellings of a table name compare equal.
+		 */
+		private static String withoutPadding(String tableName) {
+			int end = tableName.length();
+			while (end > 0 && tableName.charAt(end - 1) == ' ')
+				end--;
+			return tableName.substring(0, end);
+		}
+
+
+		public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this, LANGUAGE_DESCRIPTION_NAME, LANGUAGE_TABLE, "DESCR                         ", false, 60, 0, true));
 
 
 		/**
@@ -97,20 +163,26 @@
 	            super(holder, propertyName, tableName);
 	        }
 		}
-		public final ReviewLists reviewLists = new ReviewLists(this, "reviewLists", "CI_ACCT_MGRP_RL               ");
-
-
-		public final IdProperty<AccountManagementGroup> id = new IdProperty(this, "CI_ACCT_MGMT_GR               ", "CI_CXC402P0 ", "C1  ");
-
-
-		public final VersionProperty version = new VersionProperty(this, "CI_ACCT_MGMT_GR               ");
-
-
-		/**
+		public final ReviewLists reviewLists = new ReviewLists(this, REVIEW_LISTS_NAME, REVIEW_LIST_TABLE);
+
+
+		public final IdProperty<AccountManagementGroup> id = new IdProperty(this, GROUP_TABLE, "CI_CXC402P0 ", "C1  ");
+
+
+		public final VersionProperty version = new VersionProperty(this, GROUP_TABLE);
+
+
+		/**
+		 * One entry per property, in the order getAllProperties returns them.
 		 * Field initializers run in textual order, so this array must stay below the fields it
 		 * lists; placed above them, it would capture nulls.
 		 */
-		private final Property[] ALL_PROPERTIES = {languageDescription, reviewLists, id, version};
+		private final StoredProperty[] STORED_PROPERTIES = {
+			new StoredProperty(LANGUAGE_DESCRIPTION_NAME, LANGUAGE_TABLE, languageDescription),
+			new StoredProperty(REVIEW_LISTS_NAME, REVIEW_LIST_TABLE, reviewLists),
+			new StoredProperty(ID_NAME, GROUP_TABLE, id),
+			new StoredProperty(VERSION_NAME, GROUP_TABLE, version)
+		};
 
 	
 		public static class ReferenceProperty extends ReferencePropertyValue {
@@ -155,6 +227,23 @@
 			private ReferencePropertyValue oldValue;
 		}	
 	
+		/**
+		 * Pairs a property with its name and with the unpadded name of the table it is kept in.
+		 */
+		private static class StoredProperty {
+			private final String name;
+			private final String tableName;
+			private final Property property;
+
+
+			private StoredProperty(String name, String paddedTableName, Property property) {
+				this.name = name;
+				this.tableName = withoutPadding(paddedTableName);
+				this.property = property;
+			}
+		}
+
+
 		public static class ReferencePropertyValue extends ManyToOnePropertyValue<AccountManagementGroup> {
 			public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
 				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
@@ -173,10 +262,11 @@
 
 	        /**
 	         * Unlike the space-padded table name passed to the property constructors, this returns
-	         * the name with no trailing spaces.
+	         * the name with no trailing spaces. Passing it to getPropertiesStoredIn gives the
+	         * group's key and version properties.
 	         */
 	        public String getReferencedTableName() {
-	            return "CI_ACCT_MGMT_GR";
+	            return withoutPadding(GROUP_TABLE);
 	        }
 		}	
 	}
